The profile entry "关注的店家" (followed shops) opens this follow screen, but it always lands on the "用户" tab. People have to swipe to find the shops they came for. The screen should open on the shop tab by default, and a caller should be able to request the user tab instead. A tab the user is already on must survive recreation.

In onCreate the activity builds one fragment per entry in mFragmentTitle ("用户" first, "店家" second) and gives them to the pager adapter. It then links the SlidingTabLayout to the pager. It never chooses a starting page, so the ViewPager stays on item 0. The shop entry starts the activity with no extras, so that entry opens on the user tab. The starting tab does not match the entry that opened the screen.

I want the starting tab to come from an optional string extra that holds the tab title. When the extra is missing, the title defaults to "店家". I look up the index with mFragmentTitle.indexOf, so the choice follows the same list that drives the fragments and the tab strip. If the titles are ever reordered, the choice still lands on the right page, and no separate index has to be kept in step. An index extra would be simpler, but it would silently point at the wrong page after such a reorder. I call setCurrentItem(startIndex, false) after mTabLayout.setViewPager, not before. At that point the strip is already listening to the pager and updates its selected tab through the page change, probably through its usual page listener. Passing false skips the slide animation on a fresh screen.

Edge cases matter here. The extra could name a title that is not in the list. Then indexOf returns -1, and because I only move when the index is above 0, the pager stays on the first tab. An index of 0 needs no call, since that page is already shown. I apply the choice only when savedInstanceState is null. After a rotation or a process restore, the pager brings back the page the user had chosen, and the extra must not override it.

Some examples. With no extras the current code shows item 0, "用户". The new code resolves "店家" to index 1 and opens the shop tab. With the extra set to "用户", indexOf gives 0 and the pager stays on the user tab. With "xyz" it also stays on 0. A test should cover the no-extra case, the explicit "用户" case, and recreation with a saved state where the user had moved to the first tab.

@@ -44,6 +44,11 @@
     @BindView(R.id.m_viewPager)
     ViewPager mViewPager;
     /**
+     * Optional extra naming the tab to open first by its title ("用户" or "店家").
+     * When absent the shop tab opens, matching the entry that starts this screen.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    /**
      * Tab titles in display order; index i names the i-th fragment built below.
      */
     List<String> mFragmentTitle = new ArrayList<>();
@@ -72,6 +77,15 @@
         // The tab strip is linked after the pager has its adapter, so it works from the pages just
         // set.
         mTabLayout.setViewPager(mViewPager);
+        // Open the requested tab on a fresh start only; after recreation the pager keeps the
+        // tab the user was on.
+        if (savedInstanceState == null) {
+            String startTab = getIntent().getStringExtra(EXTRA_START_TAB);
+            int startIndex = mFragmentTitle.indexOf(startTab == null ? "店家" : startTab);
+            if (startIndex > 0) {
+                mViewPager.setCurrentItem(startIndex, false);
+            }
+        }
     }
 
     @OnClick(com.asdfghjjkk.superiordiaryokdsakd.R.id.lin_back)
